A caller holding an issue edit cannot easily tell whether it carries anything to apply. Every field starts as null and has its own getter, so each caller has to check all five by hand. Edits should be able to report this themselves, so empty edits can be spotted before an update runs.

The edit object holds five optional values: severity, assignee, problem, label and description_text. No constructor fills them, so each stays null until its setter runs. At least one consumer copies all five straight onto its stored record, and a null getter result goes through as null, so an edit with nothing set still goes through a full update. Today the only way to tell that an edit is empty is to call all five getters and compare each with null. Any caller that wants that check has to repeat the list, and it can drift out of step if a field is ever added.

The answer belongs on the object itself, since only it knows which fields make up an edit. I'll add a method named hasChanges rather than something like isEmpty or getChanged. Bean-style names would show up as an extra property wherever this object is mapped by accessor names, and the existing comment about description_text shows that those names matter. A has-prefixed method is not a bean accessor, so the exposed properties stay exactly as they are. The method adds no field, so the serialized form and serialVersionUID stay untouched.

The meaning has to be stated exactly. A field counts as set when it is non-null, not when its setter has been called, so setLabel(null) leaves the edit without changes. An empty string is a value, because the edit object does not decide what "blank" means for a record, so setProblem("") counts as a change. The comment above the fields should mention the new check, so that it stays true and points readers to it.

A fresh new ItIssueEditTO() gives false. After setProblem("Same e-mail as 1004") it gives true. After setAssignee(new UserTO("steward")) followed by setAssignee(null) it gives false again. Tests should cover each of the five fields on its own, plus the null and empty-string cases. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -15,7 +15,8 @@
   private static final long serialVersionUID = -6152209226240089537L;
 
   /**
-   * Every field is null until its setter runs; no constructor fills them.
+   * Every field is null until its setter runs; no constructor fills them. Use hasChanges() to
+   * find out whether any of them carries a value.
    */
   private ItSeverityTO severity;
   private UserTO assignee;
@@ -123,4 +124,19 @@
   public void setDescription_text(String description_text) {
     this.description_text = description_text;
   }
+
+  /**
+   * Tells whether this edit carries any value to apply. A field counts as set when it is not null,
+   * so an empty string is a change while a setter called with null is not.
+   *
+   * @return true if at least one of severity, assignee, problem, label or description text is not
+   * null
+   */
+  public boolean hasChanges() {
+    return severity != null
+        || assignee != null
+        || problem != null
+        || label != null
+        || description_text != null;
+  }
 }
